The confirmation dialog's listener methods take a purpose and a backpack, but the dialog always reports purpose 0 and no backpack. A screen that asks several different questions with one listener cannot tell which question was answered. It also cannot carry along the data the answer should act on, such as the item being deleted, except through its own fields. The builder should let callers give a purpose number and a Bundle, and both buttons should report them back. Callers that set neither must keep receiving 0 and null exactly as today.

Right now both click handlers inside init() hard-code the values they report. The positive button calls listener.performPositiveAction(0, null) and the negative button calls listener.performNegativeAction(0, null). The class comment even states it: the press "is reported to Listener (purpose 0, no backpack)". The Listener interface was clearly designed to carry an int purpose and a Bundle backpack, but nothing in the dialog can ever fill them. The two parameters are dead weight, and a caller that wants to branch on them has nothing to branch on.

The need is real for this class in particular. Every caller I know of wires a fresh anonymous listener per dialog, probably because that is the only way to know which question was answered. A screen such as a card or favourite list that confirms a deletion has to capture the target in a field or an effectively-final local before opening the dialog. With a backpack it could hand the id to the dialog and read it back in performPositiveAction. With a purpose, one listener implemented by the activity could serve the logout question, the delete question and so on.

I want two optional builder methods, purpose(int) and backpack(Bundle), matching the existing fluent style of listener(), title() and message(). They store into two new fields on the OptionsDialog instance the builder fills. The click handlers then pass those fields instead of the literals. The fields default to 0 and null simply by being uninitialised instance fields. So a caller that never touches the new methods gets exactly the same arguments as before. That is what keeps every existing chain like message(...).listener(...) behaving identically.

I considered taking purpose and backpack as extra arguments to the Listener, or adding a setter on OptionsDialog itself. Changing the interface would break every anonymous implementation in the program. A setter on the built object would be the only public mutator on an otherwise builder-only class. Keeping everything on Builder fits the comment that the dialog is built only through Builder.build(), and it changes no signature a caller depends on.

The Bundle should not be copied. Callers may intentionally put values in it after building, for example a position that is only known once the dialog is open. Copying would also cost an allocation for something that is read only when a button is pressed. I document on backpack() that the same instance comes back and is not copied. There is one subtlety. The build() comment says texts set after build() do not change the dialog, because init() reads them once. Purpose and backpack are different: the click handlers read the fields at press time, and the builder still holds the same instance. So setting either one after build() does affect a later press. That comment speaks only about texts, so it stays true. I do not want to freeze these two values at build time, because a builder kept around, as one caller does, can then still adjust them.

Mind the comments too. The class Javadoc's "(purpose 0, no backpack)" becomes false, so it must say the press is reported with the purpose and backpack from the builder, 0 and null when unset. The two new fields get a short comment on why they exist. Bundle is already imported for the Listener signature, so no import changes.

Take an example. A caller builds with message(R.string.delete_card_confirmation), purpose(2) and a backpack Bundle holding a card id, then presses Yes. Today the listener receives performPositiveAction(0, null) no matter what. With the new fields it receives performPositiveAction(2, thatBundle), the very same Bundle object. A caller like the logout confirmation, which sets only message and listener, receives performPositiveAction(0, null) or performNegativeAction(0, null) both before and after.

A test should pin down three things. First, with neither method called, both buttons report 0 and null. Second, with purpose(7) and a Bundle set, the positive press reports 7 and the identical Bundle instance. Third, the negative press reports the same pair. It is also worth checking that the dialog is still dismissed before the listener runs, since the dismiss call in each handler stays where it is. Purpose also survives a negative value, since it is passed through as-is.

@@ -23,13 +23,18 @@
 
 /**
  * Two-button question with an optional title, built only through Builder.build(); the positive or
- * negative press closes it and is reported to Listener (purpose 0, no backpack).
+ * negative press closes it and is reported to Listener together with the purpose and backpack set
+ * on the builder (purpose 0 and no backpack when unset).
  */
 public class OptionsDialog {
     private Activity activity;
     private Dialog dialog;
     private String title, message, positiveButton, negativeButton;
     private Listener listener;
+    // Handed back unchanged on either press, so one listener can tell several dialogs apart and
+    // act on the data they were opened for.
+    private int purpose;
+    private Bundle backpack;
 
     private OptionsDialog init() {
         // A translucent theme with no title bar lets the layout draw its own card, while the
@@ -68,7 +73,7 @@
                 // example when the listener opens another dialog or screen.
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.performPositiveAction(0, null);
+                    listener.performPositiveAction(purpose, backpack);
                 }
             }
         });
@@ -77,7 +82,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.performNegativeAction(0, null);
+                    listener.performNegativeAction(purpose, backpack);
                 }
             }
         });
@@ -113,6 +118,25 @@
 
         public Builder listener(Listener listener) {
             optionsDialog.listener = listener;
+            return this;
+        }
+
+        /**
+         * Any number the caller chooses, passed as purpose to both listener methods so a listener
+         * shared by several dialogs can tell which one was answered. Defaults to 0.
+         */
+        public Builder purpose(int purpose) {
+            optionsDialog.purpose = purpose;
+            return this;
+        }
+
+        /**
+         * Extra values the listener needs to act on the answer, such as the id of the item being
+         * deleted. The same Bundle is passed to either listener method; it is not copied, so
+         * changes made to it before a press are seen there. Defaults to null.
+         */
+        public Builder backpack(Bundle backpack) {
+            optionsDialog.backpack = backpack;
             return this;
         }
 
